Login failure dialogs cannot be managed once they are on screen. Every failed login or upgrade-required callback opens a fresh dialog, so several failures in a row pile several identical dialogs on top of each other, and the user has to work through each one. When the session ends, only the time-out dialog is closed; a failure dialog stays up even though it no longer applies. Repeated failures should leave only the newest failure dialog visible, and session end (and any other call that closes the login dialog) should close that failure dialog as well.

Today `showLoginFailureDialog` reports its event, checks for a current activity, then builds a new `AlertDialog` and shows it. The dialog lives only in the local `dialog` variable and the left button listener. The comment above the builder says as much: it is not stored, so repeated failures can stack. The only stored dialog is `alertDialog`, and its field comment states that failure dialogs never go there, so nothing in the class can reach them later. `dismissLoginDialog` closes `alertDialog` when it is showing and does nothing else, so `onSessionEnd` leaves any failure dialog open.

The cause is simply that the class keeps no handle on the failure dialog. I want a second field, `failureDialog`, that holds the most recent one. I don't want to reuse `alertDialog` for this. `showTimeOutDialog` compares `alertDialog.getOwnerActivity()` with the current activity to decide between re-showing the cached time-out dialog and building a new one. A failure dialog stored in the same field would break that reuse logic, and it would also be re-shown by a time-out with the wrong layout. Keeping the two apart also keeps the existing test reset of `alertDialog` meaningful.

I also don't want to copy the time-out dialog's caching approach, where one instance is built per owner activity and shown again. The failure dialog's text depends on the `upgrade` argument and on `DeviceInfo.needsUpgrade`, and `restartApp` dismisses it as part of relaunching. So a new failure should replace the old dialog rather than revive it. Once the current-activity check passes, the method reads `failureDialog` and clears the field. If the old dialog is still showing, it dismisses it inside a try/catch that swallows any `Throwable`, the same way `dismissLoginDialog` protects its own dismiss. The old dialog may belong to an activity that is already finishing, and a failed dismiss must not block the new dialog. The new dialog is then stored right before `show()`, mirroring the comment and order used for the time-out dialog.

`dismissLoginDialog` keeps its current handling of `alertDialog` untouched, including keeping that reference so the same-activity reuse still works. After that it closes the failure dialog when it is showing, with the same swallow-everything guard, and drops the reference. Dropping it is correct here because a failure dialog is never shown again. Holding it would only keep its activity reachable from the singleton longer than needed.

Consider two `onLoginFailed` calls on the same activity. Today the first call shows dialog A and the second shows dialog B on top of A, so two dialogs are open. With the new lines, the second call finds A in `failureDialog` showing, dismisses it, and stores and shows B, so one dialog is open. Now consider `onLoginUpgradeRequired` followed by `onSessionEnd`. Today the upgrade dialog stays visible after session end, because `dismissLoginDialog` only looks at `alertDialog`. With the new lines it is dismissed and `failureDialog` becomes null.

There are some edge cases. When there is no current activity, the method still reports 2311 or 2312 and returns before touching `failureDialog`, so an earlier dialog is left alone just as it is today. If the user pressed the left button, `restartApp` has already dismissed the dialog. The stored reference then remains until the next failure or session end, and `isShowing()` is false, so no second dismiss happens. The right button only opens the browser, so the dialog stays up and stays tracked. The events reported, the dialog contents and the button behaviour do not change. The other difference a caller notices is that `dismissLoginDialog`, which `SdkManager` calls directly, now also closes a visible failure dialog.

Three comments become false and need mending: the field comment on `alertDialog`, the comment above the builder in `showLoginFailureDialog`, and the doc comment on `dismissLoginDialog`, which currently says failure dialogs are not reached from there. I won't add a helper method for the shared dismiss logic. Every method in the class except `getInstance` and the constructor goes through `PatchProxy` with its own index, and a new unpatched method would contradict that pattern. Two small inline blocks are the lesser evil.

A test should call `showLoginFailureDialog(false)` twice and assert that only the second dialog is showing. It should then call `dismissLoginDialog` after a failure and assert that the dialog is no longer showing and the field is null. It should also check that a time-out dialog stored in `alertDialog` is still kept and not nulled. The test base probably needs to reset `failureDialog` between tests the way it resets `alertDialog`.

@@ -44,10 +44,14 @@
      */
     private static final LoginDialogHelper instance = new LoginDialogHelper();
     /**
-     * Holds only the time-out dialog. Failure dialogs are never stored here, so nothing in this
-     * class can dismiss them later.
+     * Holds only the time-out dialog. Failure dialogs are kept separately in failureDialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * The most recent login failure dialog. A new failure replaces it, and session end dismisses
+     * it together with the time-out dialog.
+     */
+    private AlertDialog failureDialog;
     /**
      * Application context, not an activity, so the singleton does not keep an activity alive. It
      * stays null until attachContext runs.
@@ -311,8 +315,16 @@
                 return;
             }
             final Context activityContext = ActivityHolder.getCurrentActivity();
-            // A new dialog is built on every call and is not stored, so repeated failures can
-            // stack several dialogs.
+            // A still-showing dialog from an earlier failure is closed first, so repeated failures
+            // leave only the newest dialog on screen.
+            AlertDialog previousDialog = this.failureDialog;
+            this.failureDialog = null;
+            if (previousDialog != null && previousDialog.isShowing()) {
+                try {
+                    previousDialog.dismiss();
+                } catch (Throwable unused) {
+                }
+            }
             final AlertDialog dialog = new AlertDialog.Builder(activityContext).create();
             View contentView = LayoutInflater.from(activityContext).inflate(ResourceUtils.getLayoutId(activityContext, "mio_dialog_login_failure"), null);
             Button leftButton = contentView.findViewById(ResourceUtils.getId(activityContext, "btn_left"));
@@ -336,6 +348,8 @@
                     leftButton.setText(StringResources.getString(activityContext, "failure_dialog_confirm_button"));
                 }
             }
+            // Stored before show() so that a later failure or dismissLoginDialog can reach it.
+            this.failureDialog = dialog;
             dialog.show();
             dialog.getWindow().setContentView(contentView);
             dialog.getWindow().setGravity(Gravity.CENTER);
@@ -364,8 +378,9 @@
     }
 
     /**
-     * Closes only the stored time-out dialog and keeps the reference, so the next time-out on the
-     * same activity shows the same instance again. Login failure dialogs are not reached from here.
+     * Closes the stored time-out dialog and keeps its reference, so the next time-out on the same
+     * activity shows the same instance again. Also closes the latest login failure dialog and
+     * forgets it.
      */
     public void dismissLoginDialog() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 307, new Class[0], Void.TYPE).isSupported) {
@@ -378,6 +393,16 @@
                 } catch (Throwable unused) {
                 }
             }
+            // The failure dialog is closed too and its reference dropped, since a new failure
+            // always builds a fresh one.
+            AlertDialog currentFailureDialog = this.failureDialog;
+            this.failureDialog = null;
+            if (currentFailureDialog != null && currentFailureDialog.isShowing()) {
+                try {
+                    currentFailureDialog.dismiss();
+                } catch (Throwable unused) {
+                }
+            }
         }
     }
 }
